The weather lock screen fetches weather only once, when it resumes, or when the user pulls to refresh. If the overlay stays up for a long time, the clocks keep ticking every minute but the temperature, conditions and forecasts stay frozen at the first load. There is no sign that they are out of date.

While the lock screen stays visible, it should reload the first saved location's weather on its own about every half hour. Any request the user triggers by resuming or pulling should restart that wait. An automatic reload should never overlap a pull-to-refresh that is still running.

Right now the weather data has exactly two triggers. onResume calls loadWeather(false), and the pull-to-refresh listener built in initViews calls startWeatherService for the first saved location. Nothing else asks WeatherService for fresh data. A lock screen can stay on screen for a long time, for example when the device is picked up and set down repeatedly without the activity going through a resume. In that case the header temperature, the info rows and the hourly and daily lists keep showing whatever arrived first. The clock is the only part that keeps moving, because timeTickReceiver updates primaryDate on every ACTION_TIME_TICK.

That receiver is the natural place for a periodic reload. It is already registered in onCreate and unregistered exactly once inside the guard in dismissLockScreen, so its lifetime matches the overlay's. It also fires once a minute, which is good enough resolution for a weather refresh. A separate Handler.postDelayed loop is the other option the code suggests, since the activity already has a main-looper handler. But that loop would need its own start and stop points, and it would have to be cancelled in dismissLockScreen as well. The tick receiver gives me the same thing with the teardown already in place.

The plan is to keep a counter of ticks since the last weather request, plus a constant for the interval, set to 30 minutes. Each tick increments the counter after the clocks are updated. Once the counter reaches the interval, the tick calls loadWeather(false). I want the same path onResume takes, so the no-saved-locations case behaves the same way: loadWeather dismisses the lock screen when getSavedLocations is empty. Reaching that branch from a tick is fine. dismissLockScreen unregisters the receiver from inside its own onReceive, which Android allows.

The counter resets inside startWeatherService, not in the tick handler. Every path that asks for data goes through that method: loadWeather from onResume, the listener set in initViews, and the one in setupRefresh. Resetting there means a resume or a manual pull restarts the half-hour wait. Without this, a manual pull at minute 29 would be followed by a redundant automatic load one minute later.

The tick handler also has to avoid stacking a request on top of a pull that is still running. The spinner is stopped in onRefreshFinished, or at once by the pull listener when there are no saved locations, so refreshLayout.isRefreshing() is a reasonable sign that a request is in flight. When it is true, the tick skips the reload, though the counter has already been incremented. The next tick then tries again as soon as the spinner is gone. refreshLayout can be null before the page is instantiated, so the check tolerates that. I keep the automatic reload silent and do not turn the spinner on. Turning it on would also make the overlap check treat the automatic request as a pull. onRefreshFinished stops the spinner only when it is refreshing, so a silent load finishes cleanly either way.

The clock update sits in a try block that prints exceptions. The reload goes in its own try block right after it, with the same printStackTrace handling. That way a failure in updateTimeAndDate cannot block the reload, and a failure while reading saved locations cannot escape the receiver.

Here is a concrete timeline. The overlay resumes at 08:00, onResume calls loadWeather, startWeatherService sets the counter to 0, and the service callbacks fill the views. Today the ticks at 08:01 through 08:30 and beyond only change the clock text, and the weather stays as it was at 08:00 until someone pulls or the activity resumes again. With the new logic, the ticks at 08:01 through 08:29 bring the counter to 29. The 08:30 tick brings it to 30, which is not below the limit, so loadWeather(false) runs and the counter drops back to 0. Now take a second case where the user pulls at 08:20. That pull resets the counter, so the next automatic reload comes at 08:50 instead of 08:30.

There are a few edge cases. If the user is mid-pull at 08:30, the counter keeps rising past 30 and the reload waits for the first tick after the spinner stops. If the lock screen is dismissed by the swipe button or a ringing call, the receiver is unregistered and no further reloads happen. The pageIndex field and the WeatherIconCache key are untouched, so updateBackground keeps reading key 0 as it does today. The intent sent to WeatherService does not change: same action, tab_index 0 and location extra. The service therefore sees an automatic reload exactly as it sees the onResume request. One user of this class, the location handler, reaches it through the listener registry under the simple class name, and none of that changes.

Some comments have to follow. The class header says onResume is what asks for the weather, so it should mention the half-hourly repeat. The timeTickReceiver comment should say that ticks also count towards the reload. The startWeatherService comment should note that every request restarts the count. The new fields and the tick-handling method get their own comments, in the same style as the rest of the file.

A test should cover three things. First, 29 ticks after a request send nothing, and the thirtieth sends exactly one lock-screen intent. Second, a request in between, from a resume or a pull, pushes the next automatic one a full interval out. Third, a tick arriving while refreshLayout reports refreshing sends nothing and only increments the counter, and the first tick after the spinner stops sends the reload.

@@ -2,7 +2,8 @@
  * Shows a weather lock screen as a full-screen overlay view added through WindowManager, not
  * through the activity's content view. onCreate registers a call-state listener, builds the
  * overlay, registers this activity as a WeatherService result listener and starts the minute-tick
- * receiver. onResume asks WeatherService for the first saved location's weather. Results come back
+ * receiver. onResume asks WeatherService for the first saved location's weather, and the minute
+ * tick repeats that request every half hour while the overlay stays up. Results come back
  * through listener callbacks, each posted to the handler, and fill the view fields that the
  * pager's single page assigns in initViews. onRefreshFinished then draws the sun arc, stops the
  * spinner, loads ads and sets the background. dismissLockScreen removes the overlay and
@@ -235,6 +236,18 @@
     private boolean loaded = false;
 
     /**
+     * Minutes between automatic weather reloads while the lock screen stays up. Counted in time
+     * ticks, so the reload comes this many ticks after the last request.
+     */
+    private static final int AUTO_REFRESH_MINUTES = 30;
+
+    /**
+     * Time ticks since the last weather request. Reset by startWeatherService, so onResume,
+     * pull-to-refresh and the automatic reload all restart the count.
+     */
+    private int minutesSinceLoad = 0;
+
+    /**
      * Formatted sunrise and sunset times from updateSunTimes. They stay empty until sun times
      * arrive and are consumed by updateSunrise.
      */
@@ -250,7 +263,8 @@
     /**
      * Receives the once-a-minute time tick between onCreate and dismissLockScreen. Each clock pair
      * is updated only if its page has been bound, and any exception is printed rather than
-     * propagated.
+     * propagated. Each tick also counts towards the automatic weather reload, which is tried
+     * separately so a clock failure cannot block it.
      */
     BroadcastReceiver timeTickReceiver = new BroadcastReceiver() {
         @Override
@@ -266,6 +280,11 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                try {
+                    autoRefreshIfDue();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }
     };
@@ -358,9 +377,11 @@
 
     /**
      * Sends the lock-screen action with tab index 0 and the location. Results arrive through the
-     * WeatherResultListener callbacks registered in onCreate, not through a return value.
+     * WeatherResultListener callbacks registered in onCreate, not through a return value. Every
+     * request restarts the count towards the automatic reload.
      */
     private void startWeatherService(ItemWeatherLocation item, boolean forceLoad) {
+        minutesSinceLoad = 0;
         Intent intent = new Intent(this, WeatherService.class);
         intent.setAction("com.service.weather.ACTION_WEATHER_LOCK_SCREEN");
         intent.putExtra("tab_index", 0);
@@ -844,6 +865,23 @@
                 refreshLayout.setRefreshing(false);
             }
         }
+    }
+
+    /**
+     * Counts one minute and, once AUTO_REFRESH_MINUTES have passed since the last request, reloads
+     * the first saved location the same way onResume does. A pull-to-refresh still in progress
+     * postpones the reload to the next tick, so two requests do not overlap.
+     */
+    private void autoRefreshIfDue() {
+        minutesSinceLoad++;
+        if (minutesSinceLoad < AUTO_REFRESH_MINUTES) {
+            return;
+        }
+        if (refreshLayout != null && refreshLayout.isRefreshing()) {
+            return;
+        }
+        AppLog.log(TAG, "auto refresh after " + minutesSinceLoad + " minutes");
+        loadWeather(false);
     }
 
     /**
